Inputs of known length always get a seekable setup when the stream brings no seeker of its own. Callers that only play straight through, or for whom jumps are costly, should be able to ask for unseekable handling instead. Existing callers must see no change.

At the end of the header phase the extractor picks a seeker in three steps. One supplied by the reader wins, a length of -1 gives an UnseekableOggSeeker, and anything else gets a seeker built from the current page's offsets, sizes and flag bit 0x04. The only thing that leads to the unseekable choice is therefore input.getLength(), which describes the input and says nothing about what the caller wants. The seeker built for a known length probably asks for jumps of its own, for instance to find the end of the stream, and that is wasted work for someone who plays once from start to finish.

I want the caller to state this when creating the extractor, because the seeker is chosen once, during reading, and a setting changed after that point would silently do nothing. A final field set by a constructor rules that out. The alternative is for callers to wrap their input so that it reports -1, but that hides a true length from everything else that reads it. The unseekable branch already exists for unknown lengths, so I can reuse it as it stands and need no new kind of seeker.

The class has only public fields at the top and relies on the implicit constructor, so declaring one with a parameter means I must also declare the no-argument one, passing false. A seeker supplied by the reader keeps its priority even when forward-only handling is requested: it comes from the stream's own headers, and I have no grounds here to discard it. The comment above the choice has to mention the new condition.

With no supplied seeker and a length of 5000, the present condition is false and the page-based seeker is built. With the option on, the same input gets the UnseekableOggSeeker; with it off, the result is as before. A length of -1 gives the unseekable one either way. A test should pin down those cases, plus a supplied seeker surviving with the option on.

@@ -16,6 +16,19 @@
     public Controller output;
     public SampleSource session;
     public boolean initialized;
+    public final boolean forwardOnly;
+
+    public BitstreamExtractor() {
+        this(false);
+    }
+
+    /**
+     * With forwardOnly set, a stream whose reader supplies no seeker is treated as unseekable even
+     * when the input length is known, just as if that length were unknown.
+     */
+    public BitstreamExtractor(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+    }
 
     /**
      * Needs a readable first page header with flag bit 0x02, then peeks at most 8 payload bytes.
@@ -126,13 +139,13 @@
                     session.format.format(format);
                     session.reading = true;
                 }
-                // A seeker supplied by the reader wins, and length -1 (unknown) gives an
-                // unseekable one. Otherwise one is built from the current page's offsets, sizes
-                // and flag bit 0x04.
+                // A seeker supplied by the reader wins. Failing that, forwardOnly or length -1
+                // (unknown) gives an unseekable one. Otherwise one is built from the current
+                // page's offsets, sizes and flag bit 0x04.
                 MediaSink oggSeeker = (MediaSink) session.sampleInfo.sink;
                 if (oggSeeker != null) {
                     session.sink = oggSeeker;
-                } else if (input.getLength() == -1) {
+                } else if (forwardOnly || input.getLength() == -1) {
                     session.sink = new UnseekableOggSeeker((SniffUtil) null);
                 } else {
                     ListRuleM header = session.buffer.header;
